An order job today is a bag of fields. Its file location is split into a directory and a name, yet nothing turns those back into one file or splits a file into them. The failure count is seeded by callers and compared against zero elsewhere, but the task cannot spend a failed attempt itself, and it cannot say whether it is still worth retrying. Every caller repeats this bookkeeping. The order job should own it: build and accept its stored file, count down failed attempts without going negative, and report whether it is still pending.

The class holds one order job: a notify address, the order data, a directory and a file name, a failure count, a callback and three flags. Every field has a plain getter and setter and nothing else. The header comment says so, and the comment on failTimes states it outright: nothing here increments or caps the count, so callers must do it through setFailTimes.

Callers use the count in a particular way. The manager and the payment code seed a new task with setFailTimes(LostOrderManager.DEFAULT_FAIL_TIMES), and the manager later asks getFailTimes() > 0 before doing another round. So in practice the field is a budget of remaining attempts, not a tally of failures that have happened. The current comment calls it a failure count, which fits that use only loosely. Because the class cannot spend from the budget itself, each place that handles a failed try probably reads the value, subtracts one and writes it back. Nothing stops that arithmetic from going below zero.

The file location has the same kind of gap. The task keeps fileDirPath and fileName apart, and the payment code fills them from the order directory and the product id plus ".json". The manager reads both back out with getFileDirPath and getFileName, probably to join them into a path before reading or deleting the stored order. That joining logic lives outside the object that owns the two halves.

I want the task to carry this behaviour itself, and to keep every existing accessor exactly as it is. The lines that build tasks today call setFailTimes, setFileDirPath, setFileName, setLocking, setIsNewTask and setCallBack on a no-argument instance. All of that must still compile and behave the same. So the additions sit beside the accessors and change none of them. The one new constructor is joined by an explicit empty constructor, so new OrderTask() keeps working.

For the file, I add a getter that returns a java.io.File built from directory and name, and a setter that takes a File and splits it with getParent and getName. I use File rather than string concatenation with a separator. The File(String, String) constructor already copes with a trailing separator on the directory and uses the platform separator. Hand-written joining would have to get both right again. The getter returns null while either half is unset, instead of building a file from a null parent that silently points at the bare name. The setter clears both halves when given null. If the file has no parent, the directory ends up null, which matches what getParent reports.

For the budget, I add a check that is true while failTimes > 0, which is the same comparison the manager already writes. I also add a method that spends one attempt after a failed try and returns what is left. It only decrements when the count is above zero, so an exhausted task stays at 0 however often a failure is recorded. I deliberately leave a negative value alone. Someone can still store one through setFailTimes, and quietly rewriting it to 0 would change what getFailTimes reports for callers that do that today. Returning the remaining count rather than a boolean lets a caller both log the value and decide with one call. The boolean check covers callers who only need the decision.

I also add a pending check: true while the task is not done and still has attempts left. The manager sets setDone(true) when a matching product id is found and separately looks at the failure budget. Folding the two into one question keeps a job that is done or out of attempts from being picked up again by mistake. I leave isLocking and isNewTask out of this check on purpose. Their meaning is decided by the manager and the payment code, probably as "being processed" and "created by this session". Tying them into "pending" would be guessing at a policy this class does not own.

The convenience constructor takes the order, the directory, the file name and the starting budget. Those are the four things both creation paths set before anything else. Callback and flags stay on setters because they vary by path: one path locks and marks the task new, the other does not.

A few comments need mending because the new code makes them false. The header no longer describes a class with nothing but plain accessors. It should say that a few helpers join the file location, spend attempts and report pending state, and that thread safety is still the caller's business. None of the new methods synchronise, just like the setters. The failTimes comment has to stop claiming that nothing here increments or caps the count. It should describe the field as the attempts still allowed, starting at 0 by Java default. The comments on isDone and setIsNewTask stay true and stay as they are. toString keeps its exact text, since something may log or compare it and the new helpers add no fields.

Two examples. Take a task with fileDirPath "/data/orders" and fileName "sku1.json". Today the task can only hand back the two strings, and each caller joins them. With the new getter it returns a File whose path is "/data/orders/sku1.json" on a Unix-like system. The same file comes back if the directory is given as "/data/orders/". If only the name has been set, the getter returns null instead of a file named "sku1.json" relative to the working directory.

Now a task seeded with setFailTimes(2). Today a caller has to write setFailTimes(getFailTimes() - 1) after each failure, and a third failure would leave -1. With the new method, successive failures return 1, then 0, then 0 again. The attempts check turns false after the second failure. The pending check is true at the start, false once the budget reaches 0, and also false straight away if setDone(true) is called while attempts remain. A task created with new OrderTask() and never seeded has failTimes 0, so it reports no attempts left and is not pending. That matches how the manager's > 0 comparison treats it today.

Tests should pin down these behaviours. A round trip of setFile followed by getFile should give the same path, and setFile(null) should null both halves. A file with no parent should keep the name and a null directory. The decrement should stop at 0, and a negative budget should be returned unchanged. The pending check should be false once done or once exhausted, whatever the lock and new-task flags hold. The new constructor should leave callback null and all three flags false, the same as the empty constructor.

The only new dependency is java.io.File from the standard library, so an import joins the existing SingleCall import. Nothing outside this class has to change. Callers can move over to the helpers one at a time, because the raw accessors they use today keep doing exactly what they do now.

@@ -1,12 +1,16 @@
 /*
  * Holds the mutable state of one order job: the address to notify, the order data, a file location
- * split into directory and name, a failure count, a callback and three flags. Every field is read
- * and written through plain accessors with no checks or locking, so callers decide how a task is
- * filled in and shared.
+ * split into directory and name, a budget of remaining attempts, a callback and three flags. Every
+ * field is read and written through plain accessors with no checks or locking. A few helpers on top
+ * of them join the file location into one file, spend attempts after a failure and tell whether the
+ * job is still pending, so callers need not repeat that bookkeeping. Sharing a task across threads
+ * is still up to the caller.
  */
 package com.melleria.sdk.plug.pay.data;
 
 import com.pellarix.framework.callback.SingleCall;
+
+import java.io.File;
 
 public class OrderTask {
 
@@ -15,8 +19,9 @@
     private String fileDirPath;
     private String fileName;
     /**
-     * Starts at 0 by Java default; nothing here increments or caps it, so counting retries and
-     * enforcing any limit are left to callers through setFailTimes.
+     * Attempts still allowed for this task; starts at 0 by Java default. Callers seed it through
+     * setFailTimes or the constructor, and recordFailure spends one attempt without lowering it
+     * below 0. A negative value stored through setFailTimes is left as it is.
      */
     private int failTimes;
     private SingleCall callBack;
@@ -27,6 +32,20 @@
     private boolean isDone;
     private boolean isLocking=false;
     private boolean isNewTask=false;
+
+    public OrderTask() {
+    }
+
+    /**
+     * Creates a task for an order stored at fileDirPath/fileName with failTimes attempts left.
+     * The callback stays null and all three flags stay false, as with the empty constructor.
+     */
+    public OrderTask(OrderBean orderInfo, String fileDirPath, String fileName, int failTimes) {
+        this.orderInfo = orderInfo;
+        this.fileDirPath = fileDirPath;
+        this.fileName = fileName;
+        this.failTimes = failTimes;
+    }
 
     public String getNotifyUrl() {
         return notifyUrl;
@@ -60,12 +79,54 @@
         this.fileDirPath = fileDirPath;
     }
 
+    /**
+     * Returns the file this task is stored in, or null while the directory or the name is unset.
+     */
+    public File getFile() {
+        if (fileDirPath == null || fileName == null) {
+            return null;
+        }
+        return new File(fileDirPath, fileName);
+    }
+
+    /**
+     * Splits file into directory and name; a null file clears both. A file with no parent keeps
+     * its name and leaves the directory null.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            fileDirPath = null;
+            fileName = null;
+            return;
+        }
+        fileDirPath = file.getParent();
+        fileName = file.getName();
+    }
+
     public int getFailTimes() {
         return failTimes;
     }
 
     public void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
+    }
+
+    /**
+     * Returns true while at least one attempt is left.
+     */
+    public boolean hasAttemptsLeft() {
+        return failTimes > 0;
+    }
+
+    /**
+     * Spends one attempt after a failed try and returns how many remain. The count is only
+     * lowered while it is above 0, so an exhausted task stays at 0.
+     */
+    public int recordFailure() {
+        if (failTimes > 0) {
+            failTimes--;
+        }
+        return failTimes;
     }
 
     public SingleCall getCallBack() {
@@ -82,6 +143,14 @@
 
     public void setDone(boolean done) {
         isDone = done;
+    }
+
+    /**
+     * Returns true while the task is not done and still has attempts left; the locking and
+     * new-task flags do not affect the answer.
+     */
+    public boolean isPending() {
+        return !isDone && failTimes > 0;
     }
 
     public boolean isLocking() {
